Changing the current page in the shop banner binds every mp4 page again. Each visible video gets its source set and its cover loaded once more, and a video that has just been paused by the swipe is prepared from scratch straight afterwards.

Moving to another page should only pause a video that is still running on a page the user has left, and show its play icon again. No page should be reloaded. When the user swipes back to a page that is still intact, tapping it should continue the video from where it was paused. Taps, completion handling and `curPos = -1` should keep working.

The `curPos` setter has one real duty: a player on a page that is no longer current has to pause. At present it does this indirectly. It filters `mList` for items whose `urlType` is "mp4", calls `notifyItemChanged` for each of them, and relies on the resulting bind to compare `curPos` with the position.

That detour costs more than a pause. The branch in `bindData` that calls `onVideoPause` is followed directly by `videoPlayer.setUp` and a `GlideUtils.glideRectCircleOssW` call for the cover. Every page change therefore sets the source and requests the cover again for each video page that gets rebound, including pages that were never playing.

The order of those calls also defeats the pause. The player is paused, and then `setUp` gives it a source as if it were new. In the GSY player `setUp` puts the state back to `CURRENT_STATE_NORMAL`, as far as I know. The next tap then goes to `startPlayLogic` instead of `onVideoResume`, and the video starts from the beginning.

There is a second weakness in how the setter finds positions. It calls `mList?.indexOf(issueCarousel)`, which returns the first equal element. If a carousel holds two equal mp4 items at positions 0 and 1, and `IssueCarousel` compares by value, both lookups return 0. Position 0 is notified twice and position 1 never. The index is also a list index, which probably differs from the adapter position if the banner loops endlessly.

I considered keeping the notification and passing a payload, so that a bind could skip `setUp`. That depends on how the banner base class forwards payloads, which I would have to check, and it keeps the fragile index lookup. I also considered skipping `setUp` when the URL has not changed, but then the cover would still be requested and the page would still be rebound merely to deliver a pause. Talking to the holders directly is simpler, because they own both the player and the play icon.

So the adapter keeps a set of the `VideoHolder` instances it creates, filled in `createViewHolder`, and the `curPos` setter walks that set and calls `pauseIfOffPage` on each one. Image pages never enter the set, so the "mp4" filter is no longer needed in the setter. The new value is still stored in `field` first, because the holders read `curPos` when they compare.

The set should not keep views alive. The recycler may drop a holder that it no longer needs, and a plain set would hold that holder and its player for as long as the adapter lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids this without any recycling hook. A holder whose view is still in use stays reachable anyway, because the click listeners on its views refer back to it.

Each holder now has to know its position outside a bind, so it stores the `position` argument in `boundPosition`. This is the same value that the present comparison uses, so the meaning of "not current" does not change. `bindData` sets it first and then calls `pauseIfOffPage` before `setUp`, which means a recycled holder that is still running is handled in the same order as today. A holder that has never been bound has -1 and no running player, so the check does nothing to it.

Take a list of mp4, jpg and mp4 with the first video playing, and let `curPos` go from 0 to 1. Under the present lines positions 0 and 2 are notified. When position 0 is rebound in the same holder, `isInPlayingState` is true and 1 differs from 0, so the player is paused, the icon is shown, and `setUp` and the cover load follow. Under the new lines the holder with `boundPosition` 0 is paused and its icon is shown, and nothing else happens. The holder for position 2, if one exists, is not playing and is left alone.

Now the user swipes back, so `curPos` becomes 0 again. The first holder matches its position and is not touched. If it has not been bound again in the meantime, its state is still `CURRENT_STATE_PAUSE`, and a tap reaches `onVideoResume`. The shop detail screen also sets `curPos` to -1. No bound position equals -1, so this still pauses whichever video is running, only now at once instead of on the next bind.

Playback control deserves the same treatment, since pausing now happens outside `bindData` as well. Today the pairing of a player call with an icon change is written out in the off-page check, in the root tap and in the icon tap, and the completion callback is installed twice with identical bodies. I put the pairs into `pause` and `playOrResume`, with `togglePlayback` choosing between them, so that the player and the icon cannot drift apart.

None of the listeners depends on the bound item, so they can be installed once in the holder's `init` block. The root tap keeps its behaviour: it starts from the normal or completed state, pauses while playing, resumes when paused and ignores other states. The icon calls only `playOrResume`, whose `else` branch returns before the icon is hidden, so it still never pauses a running video.

There are limits that I accept. A page that is recycled and bound again goes through `setUp`, so its video starts over, and that is right when the holder may show a different item. Starting another video probably resets the earlier one as well, since the GSY player normally shares one media manager between its views. Remembering playback positions per item would be a separate feature.

A test should bind a video holder at position 0, put its player into the playing state, set `curPos` to 1 and expect one pause, a visible icon and no further `setUp` call. Setting `curPos` back to 0 and tapping the root should lead to `onVideoResume`. Two equal mp4 items at positions 0 and 1 are worth a case too, with the second one playing when the page changes. A last case should set `curPos` to -1 and expect any running video to pause.

@@ -3,8 +3,8 @@
  * urlType. getViewType sorts items into types, getLayoutId and createViewHolder turn type 0 into a
  * VideoHolder and every other type into an ImageHolder, and bindData hands each item to its
  * holder. The holders look up the type again by position to choose how to load media. Setting
- * curPos rebinds every mp4 item so that each video holder can compare its position with the
- * current page.
+ * curPos asks every video holder to compare its position with the current page and to pause its
+ * player if it sits on another one; no page is bound again for that.
  */
 package com.uni.circle.mvvm.adpter
 
@@ -28,6 +28,9 @@
 import com.uni.kuaihuo.lib.repository.data.circle.mode.IssueCarousel
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -65,7 +68,8 @@
         viewType: Int
     ): ViewHolder {
         return if (viewType == 0) {
-            VideoHolder(itemView!!)
+            // Registered here so that the curPos setter can reach the holder without a rebind.
+            VideoHolder(itemView!!).also { videoHolders.add(it) }
         } else {
             // The cast throws a ClassCastException unless the root of the image layout is itself
             // an ImageView.
@@ -83,19 +87,19 @@
     }
 
 
-    // Rebinding the video items lets any player that is not on the current page pause itself.
+    // Every VideoHolder created by this adapter. The references are weak, so a holder that the
+    // recycler drops is not kept alive together with its player.
+    private val videoHolders: MutableSet<VideoHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoHolder, Boolean>())
+
+    // Position of the current page, or -1 if no page counts as current. Setting it pauses any
+    // player that is still running on another page.
     var curPos = -1
         set(value) {
-            // The new value is stored before the notifications, so rebound VideoHolders compare
-            // their position against the updated page.
+            // The new value is stored first, because the holders compare their position against it.
             field = value
-            // Only mp4 items are refreshed, because ImageHolder ignores curPos and gains nothing
-            // from a rebind.
-            val cuList = mList?.filter {
-                it.urlType == "mp4"
-            }
-            cuList?.forEach {issueCarousel->
-                notifyItemChanged(mList?.indexOf(issueCarousel)!!)
+            for (holder in videoHolders) {
+                holder.pauseIfOffPage()
             }
         }
 
@@ -146,16 +150,33 @@
         var imgVideo: ImageView = view.findViewById(R.id.iv_video)
         var rlVideoRoot: RelativeLayout = view.findViewById(R.id.rl_browser_root)
 
+        // Position of the item this holder shows, or -1 before the first bind.
+        private var boundPosition = -1
+
+        // None of the listeners depends on the bound item, so they are installed only once.
+        init {
+            videoPlayer.setVideoAllCallBack(object : MyVideoAllCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    imgVideo.visibility = View.VISIBLE
+                }
+            })
+            rlVideoRoot.click {
+                togglePlayback()
+            }
+            // Unlike the page tap, the play icon can only start or resume playback, never pause
+            // it.
+            imgVideo.click {
+                playOrResume()
+            }
+        }
+
         override fun bindData(data: IssueCarousel?, position: Int, pageSize: Int) {
             drawable.setColor(Color.parseColor(data?.backgroundHues))
             if (getViewType(position) == 0) {
-                // This is the branch the curPos setter triggers: a player still running on a page
-                // that is no longer current is paused, and its play icon comes back.
-                if (videoPlayer.isInPlayingState && curPos != position) {
-                    videoPlayer.onVideoPause()
-                    imgVideo.visibility = View.VISIBLE
-                    Timber.tag("ShopDetailFragment").d("播放图标显示了")
-                }
+                // A recycled holder may still be running the video of its previous item.
+                boundPosition = position
+                pauseIfOffPage()
                 // The source is set again on every bind, so a recycled holder always shows the URL
                 // of its current item.
                 videoPlayer.setUp(data?.videoUrl?.toValidUrl(), true, null)
@@ -163,51 +184,46 @@
                     context, data?.imgUrl!!, 1.0f, data.urlWide!!,
                     videoPlayer.coverImageView, drawable
                 )
-                videoPlayer.setVideoAllCallBack(object : MyVideoAllCallBack() {
-                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        super.onAutoComplete(url, *objects)
-                        imgVideo.visibility = View.VISIBLE
-                    }
-                })
-                // Tapping the page toggles playback: it starts from the idle or finished state,
-                // pauses while playing and resumes when paused. Other states are ignored. The play
-                // icon stays visible whenever the video is not running.
-                rlVideoRoot.click {
-                    when (videoPlayer.currentState) {
-                        GSYVideoView.CURRENT_STATE_NORMAL, GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
-                            videoPlayer.startPlayLogic()
-                            imgVideo.visibility = View.GONE
-                        }
-                        GSYVideoView.CURRENT_STATE_PLAYING -> {
-                            videoPlayer.onVideoPause()
-                            imgVideo.visibility = View.VISIBLE
-                        }
-                        GSYVideoView.CURRENT_STATE_PAUSE -> {
-                            videoPlayer.onVideoResume()
-                            imgVideo.visibility = View.GONE
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // Unlike the page tap, the play icon can only start or resume playback, never
-                // pause it.
-                imgVideo.click {
-                    if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                        videoPlayer.onVideoResume()
-                        imgVideo.visibility = View.GONE
-                    } else if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE || videoPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
-                        videoPlayer.startPlayLogic()
-                        imgVideo.visibility = View.GONE
-                    }
-                }
-                videoPlayer.setVideoAllCallBack(object : MyVideoAllCallBack() {
-                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        super.onAutoComplete(url, *objects)
-                        imgVideo.visibility = View.VISIBLE
-                    }
-                })
-            }
+            }
+        }
+
+        /**
+         * Pauses a player that is still running although its page is not the current one, and
+         * brings its play icon back. The source is left alone, so a later tap can resume the video.
+         */
+        fun pauseIfOffPage() {
+            if (videoPlayer.isInPlayingState && curPos != boundPosition) {
+                pause()
+                Timber.tag("ShopDetailFragment").d("播放图标显示了")
+            }
+        }
+
+        /**
+         * Tapping the page pauses a playing video and otherwise starts or resumes it. The play
+         * icon stays visible whenever the video is not running.
+         */
+        private fun togglePlayback() {
+            if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                pause()
+            } else {
+                playOrResume()
+            }
+        }
+
+        // Starts from the idle or finished state and resumes when paused; other states are ignored.
+        private fun playOrResume() {
+            when (videoPlayer.currentState) {
+                GSYVideoView.CURRENT_STATE_NORMAL, GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ->
+                    videoPlayer.startPlayLogic()
+                GSYVideoView.CURRENT_STATE_PAUSE -> videoPlayer.onVideoResume()
+                else -> return
+            }
+            imgVideo.visibility = View.GONE
+        }
+
+        private fun pause() {
+            videoPlayer.onVideoPause()
+            imgVideo.visibility = View.VISIBLE
         }
     }
 
